The logout notice can only be closed by pressing its button. That is right for an interactive sign-out, but some flows need the notice to close itself and carry on, for example returning to the login screen after a forced sign-out. Today the only way is for callers to run their own timers, and those timers do not know when the dialog closes.

Callers should be able to show the message with a countdown in seconds. The button keeps its label but also shows the seconds remaining. When the count reaches zero, the dialog closes exactly as if the button had been pressed, and the dismiss listener still fires only once. Showing a message without a countdown must behave as it does today.

Right now the dialog turns off the back key and taps outside with setCancelable(false) and setCanceledOnTouchOutside(false). The click listener on the action button is the only exit. It calls cancel() and then mOnDismissListener.onDismiss(). The text is kept in mContent so that show(String) can be called before onCreate has run, and onStart pushes it into textView from a finally block. Nothing in the class knows about time, so a notice that should go away by itself cannot be built here.

A caller could post its own delayed runnable and then call cancel() plus its own callback. But that timer would keep running if the user presses the button first, and then the listener would fire twice. It also could not show the user how long is left. The dialog owns the button and sees its own start and stop, so the countdown belongs inside it.

To do that, the button has to be available beyond onCreate. I keep it in a field, actionButton, and store its label from the layout in mActionText the moment it is found, so the countdown suffix can be added to and removed from the real label. The body of the click lambda moves into a private confirm() method. The button calls it, and so does the countdown when it runs out. That way "cancel, then notify" lives in one place, and the comment saying cancel() runs before the listener moves with it and stays true.

For the ticking I use an anonymous Runnable field, mCountdownTick, posted on actionButton with postDelayed at 1000 ms. It has to be an anonymous class rather than a lambda, because it reposts itself through this. Each tick lowers mRemainingSeconds. At zero or below it calls confirm() and stops; otherwise it updates the label and posts itself again. View.postDelayed and removeCallbacks are plain platform calls on a view the file already uses. The queue of a view that is not yet attached probably holds the runnable until the view attaches, so starting the countdown from onStart is safe.

Starting and stopping go through startCountdown() and stopCountdown(). startCountdown() first removes any pending tick, copies mCountdownSeconds into mRemainingSeconds, refreshes the label and posts the first tick only when the count is positive. stopCountdown() removes the callback when actionButton is not null, so calling it before onCreate is harmless. I override onStop to call stopCountdown(), because the dialog runs onStop whenever it is dismissed or cancelled. Whatever way the dialog closes, no tick is left behind to call confirm() on a closed dialog. That is also what keeps the listener to a single call. confirm() calls stopCountdown() before cancel(), so a click at the last moment takes the pending tick off the queue, and a tick that confirms can no longer have a click waiting behind it.

For the public API, show(String) delegates to a new show(String content, int countdownSeconds) with zero. Existing callers keep the plain button and manual close. The new overload clamps negative values to zero with Math.max, stores the text, updates textView if it exists, and calls super.show(). There is one catch. super.show() on a dialog that is already showing does not run onStart again, so a second show with a new countdown would change the text but leave the old timer running. When isShowing() is true I therefore call startCountdown() directly. actionButton is set by then, because onCreate must have run for the dialog to be showing. When the dialog is not showing, onStart takes care of it: startCountdown() goes next to the textView.setText(mContent) call in the finally block. The countdown then starts even when the window-sizing code throws, and the comment there has to mention the countdown as well.

show() without arguments keeps mContent and now also keeps mCountdownSeconds. Showing the dialog again restarts the last countdown from its full length, which matches how it already replays the last text. The comment there needs to say so. The comment at the top of the file claims only the button can close the dialog, which is no longer true, so it gets a mention of the countdown too.

The label is mActionText plus " (" plus the remaining seconds plus ")" while the count is positive, and just mActionText otherwise. When confirm() runs at zero, the label may briefly still show " (1)" while the dialog closes. That does not matter, because the next onStart resets it through startCountdown().

Two examples. With show("Signed in on another phone"), the present code sets the text, leaves the button label as the layout defines it, and waits for a click that cancels and calls the listener once. Under the new code mCountdownSeconds is 0, startCountdown() posts nothing, updateActionText() sets the unchanged label, and a click goes through confirm() to the same cancel-then-notify sequence. The one caller that builds the dialog, sets a listener and calls show with a message therefore sees no difference. With show("Signed in on another phone", 3) on a button labelled, say, "OK", the button reads "OK (3)", then "OK (2)" and "OK (1)" at one-second intervals. On the third tick confirm() cancels the dialog and the listener fires once. Pressing the button at "OK (2)" instead fires the listener once and confirm() removes the pending tick.

A test should check that show with a countdown closes the dialog and notifies exactly once after the looper moves forward by the given seconds. It should check that the label shows the remaining count and goes back to the plain label when shown without a countdown. It should check that a click during the countdown does not lead to a second notification later. It should also check that a negative count behaves like zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a message in a dialog that only its single button can close. Pressing the button cancels
- * the dialog and then calls the listener set through setOnCancelListener2. The text is kept in
+ * Shows a message in a dialog that only its single button, or an optional countdown, can close.
+ * Pressing the button, or letting the countdown run out, cancels the dialog and then calls the
+ * listener set through setOnCancelListener2. The text is kept in
  * mContent so that show(String) works before the layout exists: onCreate runs on the first show,
  * and onStart applies the text again while sizing the window to full width and wrap-content
  * height.
@@ -24,6 +25,22 @@
     private TextView textView;
     private A4xxHelper.OnDismissListener mOnDismissListener;
     private String mContent = "";
+    private Button actionButton;
+    private CharSequence mActionText = "";
+    private int mCountdownSeconds = 0;
+    private int mRemainingSeconds = 0;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                confirm();
+                return;
+            }
+            updateActionText();
+            actionButton.postDelayed(this, 1000L);
+        }
+    };
 
     public DialogLogoutInfo(Context context) {
         super(context, R.style.App_tools_dialog_alpha);
@@ -37,23 +54,31 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         textView = findViewById(R.id.dialog_logout_info_id_content);
-        Button action = findViewById(R.id.dialog_logout_info_id_action);
-        action.setOnClickListener(v -> {
-            // cancel() runs before the listener, so the dialog is already closing when onDismiss
-            // fires.
-            cancel();
-            if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss();
-            }
-        });
+        actionButton = findViewById(R.id.dialog_logout_info_id_action);
+        mActionText = actionButton.getText();
+        actionButton.setOnClickListener(v -> confirm());
     }
 
     public void show(String content) {
+        show(content, 0);
+    }
+
+    /**
+     * Shows content with the button counting down from countdownSeconds; when it reaches zero the
+     * dialog closes as if the button had been pressed. Zero or less means no countdown.
+     */
+    public void show(String content, int countdownSeconds) {
         mContent = Strings.stringNotNull(content);
+        mCountdownSeconds = Math.max(0, countdownSeconds);
         // textView stays null until the first show runs onCreate; onStart then sets the text from
         // mContent.
         if (textView != null) {
             textView.setText(mContent);
+        }
+        // super.show() does not run onStart again on a dialog that is already showing, so the
+        // countdown is restarted here.
+        if (isShowing()) {
+            startCountdown();
         }
         super.show();
     }
@@ -71,19 +96,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // This sits in finally, so the text is still applied when the window sizing fails.
+            // This sits in finally, so the text and the countdown are still applied when the window
+            // sizing fails.
             textView.setText(mContent);
+            startCountdown();
         }
     }
 
     @Override
     public void show() {
-        // Unlike show(String), this leaves mContent as it is, so onStart shows the last text that
-        // was set.
+        // Unlike show(String), this leaves mContent and the countdown length as they are, so
+        // onStart shows the last text that was set and restarts the last countdown.
         super.show();
     }
 
     public void setOnCancelListener2(A4xxHelper.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void confirm() {
+        stopCountdown();
+        // cancel() runs before the listener, so the dialog is already closing when onDismiss
+        // fires.
+        cancel();
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        mRemainingSeconds = mCountdownSeconds;
+        updateActionText();
+        if (mRemainingSeconds > 0) {
+            actionButton.postDelayed(mCountdownTick, 1000L);
+        }
+    }
+
+    private void stopCountdown() {
+        if (actionButton != null) {
+            actionButton.removeCallbacks(mCountdownTick);
+        }
+    }
+
+    private void updateActionText() {
+        if (mRemainingSeconds > 0) {
+            actionButton.setText(mActionText + " (" + mRemainingSeconds + ")");
+        } else {
+            actionButton.setText(mActionText);
+        }
+    }
 }
